In an inactive order row, the title, additional title and subtitle have no limit on their right side, so a long one runs under the price at the right end and both become unreadable. A long price can reach left over the texts in the same way, which large font settings make more likely.

Keep the texts and the price apart. The three texts should stop 16dp short of the price, wrap to at most two lines, then end in an ellipsis. A price should take no more than half the row, wrapping if it is wider. Rows with short content should look as they do now.

Each of the three texts is tied to the layout at its top and its start only. The title starts after the aggregator icon, and the other two start 16dp after the status icon. Nothing says where any of them has to end. The price is the mirror image: it has an end link to the parent and no start link. The two sides of the row know nothing of each other horizontally, and that is the whole cause of the overlap.

Numbers make it concrete. Take a row 360dp wide, a status icon 24dp wide and a price whose text measures 60dp. The subtitle starts at 40dp and the price occupies 300dp to 360dp. A subtitle that measures 300dp on one line reaches 340dp, so its last 40dp are drawn in the same strip as the price. With the end tied to the price, that subtitle has to finish at 284dp, which gives it 244dp; it breaks onto a second line and the 16dp gap stays clear.

The end link alone is not enough. A child linked on both sides with the default wrap width keeps its own size and is centred between the links, so short subtitles would drift towards the middle and long ones could still stick out. The width therefore has to be Dimension.fillToConstraints as well. These two settings only make sense together and all three texts need them, so I put them in one small ConstrainScope helper, endBeforePrice, rather than repeating the pair three times and risking that one copy loses half of it.

Short content keeps its place. A subtitle measuring 120dp in the same row covers 40dp to 160dp today. Afterwards its box is wider, running to 284dp, but the text is still drawn from the start of that box and covers the same 120dp. The price link at the parent's end also holds, so an ordinary row shows no difference.

Tying the texts to the price moves the risk to the price. If it measures 250dp in that 360dp row, it starts at 110dp, and the texts would be left with 54dp between 40dp and 94dp. With a larger font or a wordy price they could lose their space altogether. So the price needs a limit too, and I use a guideline at half the row. The same 250dp price then gets 180dp, wraps inside it, and the texts can run to 164dp.

For the price I want its natural width whenever that fits, because the texts should gain whatever it does not use. Filling the half would waste that space, and a fixed dp maximum would be wrong on both narrow phones and tablets. Dimension.preferredWrapContent does what I need: it wraps the text but respects the links. Being linked on both sides would centre the price in its half, so the bias of 1f pins it to the end. When it does wrap, TextAlign.End keeps its lines against the same edge; on a single line that alignment changes nothing.

Once the texts are narrower they wrap sooner, and a very long one could make a row take up much of the list. Two lines with an ellipsis is a reasonable bound for a history entry that opens on tap. The cost is that a text with several explicit line breaks now shows only its first two lines. I accept that, since the cut is marked and the full string still reaches accessibility services through the text's semantics. I leave the price uncapped, because cutting an amount short could mislead someone.

The optional additional title needs a little thought, since it is Visibility.Gone when its value is null. A gone child collapses to zero size whatever its width setting, and the subtitle takes only its top from it, so the subtitle still moves up under the title. The title keeps its existing gone margin of 16dp for a missing aggregator icon, because the new end link does not touch the start. An empty price simply measures zero wide, and the texts then stop 16dp before the row's end.

There is no cycle in the constraints, though it looks like one at first. The texts take their end from the price, while the price takes its vertical position from the title's top and the subtitle's bottom. The first is purely horizontal and the second purely vertical, so widths settle first and heights follow. The price therefore stays centred when a text grows to two lines, and the divider follows because it hangs from the subtitle's bottom.

A Compose UI test at a fixed width should pin this down by comparing bounds. With a long value in each of the three texts in turn, the right edge of the text has to lie at least 16dp left of the price. With an overlong price, its left edge must not pass the middle of the row. A third case with short values should check that the price still touches the right end and the subtitle still starts 16dp after the status icon, and a null additional title should leave no gap. It is worth repeating the long cases with a raised font scale.

@@ -4,7 +4,8 @@
  * price at the right end, and a divider line under the subtitle. Tapping the row passes
  * viewState.clickIntent to listener. Optional parts are always composed but marked Visibility.Gone
  * when their value is null, so the constraints that point at them still resolve and neighbours
- * close the gap.
+ * close the gap. The texts on the left end before the price and are cut with an ellipsis after two
+ * lines, and the price keeps to the right half of the row, so neither side runs into the other.
  */
 package app.delivery
 
@@ -21,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 import app.icons.drawIcon
 import app.orders.DeliveryAction
@@ -32,6 +38,12 @@
 import com.dravitro.worker.R
 import ui.orders.ItemInactiveOrderViewState
 
+// How many lines the title, additional title and subtitle may each take before they are cut.
+private const val MAX_TEXT_LINES = 2
+
+// The price may not start before this fraction of the row's width.
+private const val PRICE_START_FRACTION = 0.5f
+
 @Composable
 internal fun InactiveOrderItem(viewState: ItemInactiveOrderViewState, listener: (DeliveryAction) -> Unit) {
     // Because clickable comes after padding, the 16dp bottom padding is outside the tap area.
@@ -39,6 +51,9 @@
             .clickable { listener(viewState.clickIntent) }) {
         // Each of the seven refs is bound by exactly one child below.
         val (statusIconRef, aggregatorIconRef, titleRef, additionalTitleRef, subTitleRef, priceRef, dividerRef) = createRefs()
+        // The texts end where the price starts, so the price needs a limit of its own; otherwise a
+        // long one would leave them no room.
+        val priceStartLimit = createGuidelineFromStart(PRICE_START_FRACTION)
         // The status icon is the horizontal anchor: the additional title and subtitle start 16dp
         // after its end.
         drawIcon(viewState.statusIcon, Modifier.constrainAs(statusIconRef) {
@@ -63,7 +78,9 @@
             top.linkTo(parent.top)
             // the title moves to the icon's margin when the aggregator icon is gone
             start.linkTo(aggregatorIconRef.end, 4.dp, 16.dp)
-        }, style = MaterialTheme.typography.itemTitle)
+            endBeforePrice(priceRef)
+        }, maxLines = MAX_TEXT_LINES, overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.itemTitle)
         // A null additionalTitle is rendered as an empty string but marked Gone, so subTitleRef,
         // linked to its bottom, moves up under the title.
         Text(viewState.additionalTitle ?: "", modifier = Modifier.constrainAs(additionalTitleRef) {
@@ -73,18 +90,25 @@
                 null -> Visibility.Gone
                 else -> Visibility.Visible
             }
-        }, style = MaterialTheme.typography.itemSubtitle)
+            endBeforePrice(priceRef)
+        }, maxLines = MAX_TEXT_LINES, overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.itemSubtitle)
         Text(viewState.subTitle, modifier = Modifier.constrainAs(subTitleRef) {
             top.linkTo(additionalTitleRef.bottom)
             start.linkTo(statusIconRef.end, 16.dp)
-        }, style = MaterialTheme.typography.itemSubtitle)
+            endBeforePrice(priceRef)
+        }, maxLines = MAX_TEXT_LINES, overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.itemSubtitle)
         // The price is centred between the title's top and the subtitle's bottom, so it follows
-        // the row height.
+        // the row height. It is only as wide as its text needs, and the bias keeps it at the right
+        // end. A price that does not fit after priceStartLimit wraps, and is never cut, because a
+        // shortened amount could mislead.
         Text(viewState.price, modifier = Modifier.constrainAs(priceRef) {
             top.linkTo(titleRef.top)
             bottom.linkTo(subTitleRef.bottom)
-            end.linkTo(parent.end)
-        }, style = MaterialTheme.typography.itemTitle)
+            linkTo(priceStartLimit, parent.end, bias = 1f)
+            width = Dimension.preferredWrapContent
+        }, textAlign = TextAlign.End, style = MaterialTheme.typography.itemTitle)
         // The 1dp divider sits 16dp below the subtitle and takes the full width in the theme's
         // divider colour.
         Spacer(modifier = Modifier.constrainAs(dividerRef) {
@@ -92,3 +116,11 @@
         }.height(1.dp).fillMaxWidth().background(MaterialTheme.colors.dividerColor))
     }
 }
+
+// Makes one of the texts on the left end 16dp before the price. The caller links its top and start.
+private fun ConstrainScope.endBeforePrice(priceRef: ConstrainedLayoutReference) {
+    end.linkTo(priceRef.start, 16.dp)
+    // With the default wrap width the text would keep its own size and be centred between its two
+    // links, so it has to fill the space between them instead.
+    width = Dimension.fillToConstraints
+}
